Submitting a work-experience request lets impossible data through. A change to an existing record is never checked, so its start year can land after its end year, and new entries are not checked for this either. An entry sent with a zero or negative record id can also slip past the required fields. Refuse a proposed year in the future and an end year before the start year, using the stored year when only one is proposed. Edits that touch neither year, and years not written as four digits, stay accepted. Refusals that say "Education" should say "Work Experience", so employees know what to fix.

Validate is the only place where the content of a submission is judged, and today it does one thing: when the request counts as new, it insists on the required Chg fields. Its whole body sits inside one condition on getWorkExperienceId. A request that names an existing record therefore falls straight through, and whatever it proposes goes on to become a request that an approver has to look at.

The most obvious consequence is the work period. A start year and an end year only mean something together, yet nothing compares them, for new entries or for edits. Take a stored record of 2015 to 2018 and an edit that proposes 2021 as ChgStartYear and leaves ChgEndYear empty. Under the present condition the id is positive, no check runs, and the request is accepted. If approved, the record would most likely read 2021 to 2018.

There is a second gap in how a new entry is recognised. InsertData treats a request as an edit only when the id is non-null and greater than zero, while Validate treats it as new when the id is null or equals(0). The id is probably a Long, and a Long never equals a boxed Integer 0. In that case an id of 0 is new to InsertData, which clears the plain fields, but an edit to Validate, which skips the required checks. A negative id falls in the same hole whatever the type.

So with an id of 0 and every Chg field empty, InsertData takes its new-entry branch and Validate then says nothing at all, assuming the Long. I want both methods to ask the same question, so I put it into a small private method, isNewEntry, that returns true for null or anything not above zero. That is the exact opposite of the condition InsertData uses now, so its branching does not move. The same empty request then stops at "Submit Failed - Job Title is Required!".

I considered simply writing equals(0L) in Validate. That would cover zero but still leave negative ids disagreeing, and it would keep two hand-written versions of one rule that have already drifted apart. A comparison with <= 0 also works whichever boxed number type the id turns out to be, which spares me from leaning on that guess.

For the period, the tempting route is to run all the required checks on edits too. I don't want that. An edit may well send only the fields that change, and an empty Chg field then probably means that the stored value is kept. Demanding all of them would refuse requests that are fine today. What an edit needs is a check of the result, so an empty proposed year falls back to the plain field, which InsertData has just filled from the stored record.

That makes the order in InsertData matter. Validate already runs after the snapshot step, and the fallback now depends on it: run earlier, the plain years would be whatever the client sent. The comment above the call only says that validation runs after the snapshot step and that nothing is persisted before it passes, not why the order matters, so I extend it with the reason, or someone could later move the call up in good faith.

With the fallback in place, the 2015 to 2018 example resolves to a start of 2021 and an end of 2018, and the request is refused with "Submit Failed - End Year cannot be earlier than Start Year!". An edit proposing 2016 against the same record compares 2016 with 2018 and passes. Equal years pass as well, since somebody can start and leave a job within one year; only a start strictly greater than the end is wrong.

Old data needs some care. If a stored record already has its years the wrong way round, an employee correcting only the job description should not be blocked by it. So the period check returns at once when neither year is proposed. For the same reason the test for future years looks only at proposed values; a stored year is used for the comparison and nothing else.

A future year is refused for the end as well as the start. The form asks for a resignation reason, so these records describe jobs that are over, and an end year beyond the current one doesn't fit that. The current year itself is allowed for both. Year.now() follows the server's clock and time zone, so around midnight at New Year the limit may shift a few hours early or late for some employees, which I accept for a check this coarse.

I can't be certain how the years are typed or what every client sends. They might be strings or numbers, and an end year could conceivably hold a word meaning that the job continues. The conversion therefore takes an Object, trims its text and only recognises exactly four digits. Anything else gives null and is left out of the comparisons. A value such as "Present" stays accepted as it is now, and turning that into a format rule would be a separate decision.

The refusals around the edit branch are also misleading. A work-experience edit that already has a request gets "Already Submit Personal - Education", a missing or foreign record gets "Education Not Found!", and the final else mentions education detail too. An employee reading those would look in the wrong section, so I swap the wording to Work Experience and leave the conditions alone. I should still check that no client matches on the old texts, though these look like messages meant for people.

Nothing changes for callers in terms of signatures. The controller passes the signed-in employee's id as both the target and the requester, and InsertData still returns the request number. All the new refusals are CustomGenericException, like the existing ones, and they are raised before createRequest is reached, so a refused submission leaves no request row to roll back.

Tests should pin down the boundaries: start equal to end passes, start one year above end fails, the current year passes and the next one fails for either field. For edits I want one proposing only a start, one only an end, and one proposing neither on a record whose stored years are reversed, which must pass. Ids of null, 0 and -1 should each demand the job title when it is empty. A non-numeric end year should stay accepted, and the reworded messages deserve an assertion each.

@@ -2,7 +2,9 @@
  * Checks and submits an employee's request to add or change a work-experience record, and hands it
  * to the data-approval flow. InsertData is the entry point: it confirms the employee exists, takes
  * a snapshot of the current record for edits, runs Validate, creates the request through
- * WorkExperienceRequestService, and then registers an approval entry. The remaining methods are
+ * WorkExperienceRequestService, and then registers an approval entry. Validate requires a new
+ * entry to be complete, and checks the proposed work period of new entries and edits alike. The
+ * remaining methods are
  * read paths that pass filters to WorkExperienceRequestRepository. Each of them passes a server
  * name, which Utils.getServerName builds from the "talents.protocol" property and the incoming
  * servlet request. Repositories, env, parseDate and isEmpty come from DAParentService.
@@ -22,6 +24,7 @@
 import com.pridelia.talents.app.services.WorkExperienceRequestService;
 import com.pridelia.talents.app.utils.Utils;
 
+import java.time.Year;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -48,13 +51,15 @@
 	WorkExperienceRequestService workExperienceRequestService;
 
 	/**
-	 * This applies only when the request has no existing workExperienceId (null, or matching
-	 * equals(0)), which marks a new entry. In that case every Chg field except achievement must be
-	 * non-empty, and the first empty one aborts the request with its own message. A request that
-	 * names an existing record skips every check here.
+	 * For a new entry (see isNewEntry) every Chg field except achievement must be non-empty, and
+	 * the first empty one aborts the request with its own message. A request that names an existing
+	 * record may leave Chg fields empty.
+	 *
+	 * The work period is checked in both cases. For an edit this relies on the plain fields already
+	 * holding the stored values of the record.
 	 */
 	public void Validate(WorkExperienceRequestDTO request) {
-		if (request.getWorkExperienceId() == null || request.getWorkExperienceId().equals(0)) {
+		if (isNewEntry(request)) {
 			if (isEmpty(request.getChgJobTittle()))
 				throw new CustomGenericException("Submit Failed - Job Title is Required!");
 
@@ -80,6 +85,54 @@
 				throw new CustomGenericException("Submit Failed - Company Phone is Required!");
 		}
 
+		validateWorkPeriod(request);
+	}
+
+	/**
+	 * Only a positive workExperienceId names an existing record. Null, zero and negative ids all
+	 * mark a new entry.
+	 */
+	private boolean isNewEntry(WorkExperienceRequestDTO request) {
+		return request.getWorkExperienceId() == null || request.getWorkExperienceId() <= 0;
+	}
+
+	/**
+	 * Refuses a proposed year that lies in the future, and a period that ends before it starts.
+	 * When only one year is proposed, it is compared with the stored value of the other.
+	 */
+	private void validateWorkPeriod(WorkExperienceRequestDTO request) {
+		boolean startYearProposed = !isEmpty(request.getChgStartYear());
+		boolean endYearProposed = !isEmpty(request.getChgEndYear());
+
+		// An edit that touches neither year is not held up by what the record already contains.
+		if (!startYearProposed && !endYearProposed)
+			return;
+
+		Integer startYear = toYear(startYearProposed ? request.getChgStartYear() : request.getStartYear());
+		Integer endYear = toYear(endYearProposed ? request.getChgEndYear() : request.getEndYear());
+		int currentYear = Year.now().getValue();
+
+		if (startYearProposed && startYear != null && startYear > currentYear)
+			throw new CustomGenericException("Submit Failed - Start Year cannot be in the future!");
+
+		if (endYearProposed && endYear != null && endYear > currentYear)
+			throw new CustomGenericException("Submit Failed - End Year cannot be in the future!");
+
+		// Starting and leaving within the same year is a valid period.
+		if (startYear != null && endYear != null && startYear > endYear)
+			throw new CustomGenericException("Submit Failed - End Year cannot be earlier than Start Year!");
+	}
+
+	/**
+	 * Returns the year as a number, or null when the value is not written as exactly four digits.
+	 * Such values are left out of the period check instead of being refused.
+	 */
+	private Integer toYear(Object value) {
+		if (value == null)
+			return null;
+
+		String text = value.toString().trim();
+		return text.matches("\\d{4}") ? Integer.valueOf(text) : null;
 	}
 
 	/**
@@ -98,16 +151,16 @@
 
 				// Editing an existing record requires three things: the record exists, it belongs
 				// to claimForEmployeeId, and it has no request already filed against it.
-				if (request.getWorkExperienceId() != null && request.getWorkExperienceId() > 0) {
+				if (!isNewEntry(request)) {
 					Optional<WorkExperienceRequest> optReq = workExperienceRequestRepository
 							.findByWorkExperienceId(claimForEmployeeId, request.getWorkExperienceId());
 					if (optReq.isPresent())
-						throw new CustomGenericException("Already Submit Personal - Education");
+						throw new CustomGenericException("Already Submit Personal - Work Experience");
 					Optional<WorkExperience> optData = workExperienceRepository.findById(request.getWorkExperienceId());
 					if (!optData.isPresent())
-						throw new CustomGenericException("Error Submit : Education Not Found!");
+						throw new CustomGenericException("Error Submit : Work Experience Not Found!");
 					if (!optData.get().getEmployeeId().equals(claimForEmployeeId))
-						throw new CustomGenericException("Error Submit : Education Not Found!");
+						throw new CustomGenericException("Error Submit : Work Experience Not Found!");
 
 					// The current stored values are copied into the plain (non-Chg) fields, so the
 					// request carries the old values alongside the proposed Chg values.
@@ -135,8 +188,9 @@
 					request.setCompanyPhone(null);
 				}
 
-				// Validation runs after the snapshot step, and nothing is persisted until it
-				// passes.
+				// Validation must run after the snapshot step, because an edit that proposes only
+				// one year is compared with the stored value of the other. Nothing is persisted
+				// until it passes.
 				Validate(request);
 
 				// The category id is looked up by its exact name. If no category has that name,
@@ -174,7 +228,7 @@
 			} else
 				throw new CustomGenericException("You don't have Profile");
 		} else
-			throw new CustomGenericException("Something went wrong,please contact Admin - Education detail Not Found");
+			throw new CustomGenericException("Something went wrong,please contact Admin - Work Experience detail Not Found");
 	}
 
 	@Transactional
